The positions results assume the user placed every object. If the placement phase ends with fewer user locations than objects, or the user locations were never set, both the printed summary and the CSV export fail with an exception. If a user location is missing (null), the word "null" appears as if it were a real location. Unplaced objects should be reported clearly as not placed and counted as wrong, so a partly completed phase still gives a full report and a usable CSV. The score wording and the handling of complete placements must stay as they are.

Today both printResults and saveResults loop over correctLocations.length and read userLocations[i] directly. The comment on the fields states the contract: order and userLocations must be at least as long as correctLocations. Nothing enforces it for userLocations. A participant can leave objects unplaced, and the collected locations may then be shorter or hold gaps. That makes the contract a trap rather than a guarantee.

The ways it breaks are concrete. If userLocations is shorter than correctLocations, the loop throws ArrayIndexOutOfBoundsException as soon as it reaches the first missing row. If setUserLocations was never called, the field is null and the first access throws NullPointerException. If an entry is null, the report prints "null" next to the placed label and the CSV writes null into the user loc. column. Both look like a location name. A null entry in correctLocations also throws, because the comparison calls equals on the correct location.

Take correct locations a, b, c and user locations a, b. The current loop prints two rows and then throws at i = 2, so neither the summary nor the CSV is produced. With the fix, the third row shows "-" as the placed location and counts as wrong. The summary reads 2 of 3, and the CSV row for that object ends in "-" and 0. With user locations a, null, c, the old code does not crash. It prints null and marks the row wrong. The new code marks it wrong too, but shows "-" in both outputs.

I want the per-row logic in one place, because the two loops duplicate the same comparison and would have to be fixed identically. I plan three small private helpers. userLocation(i) returns the user's entry, or null when the array is missing or too short. isCorrectAt(i) is true only when that entry is non-null and equals correctLocations[i], so a null correct location no longer throws. shownUserLocation(i) maps a missing entry to a NOT_PLACED marker, "-", for both the printout and the CSV. Calling equals on the user's value instead of the correct one is what makes a null correct location safe, while a separate check covers a null user value.

I considered padding userLocations inside setUserLocations to the length of correctLocations. That depends on setter order, since correctLocations may be set afterwards, and it would change what the field holds for anyone reading it in the package. Resolving missing rows at read time avoids both problems. For the marker, I considered a new text key, but getText falls back to "???" for unknown keys. A plain "-" is safer and is neutral across languages. In the CSV I use the same marker rather than an empty field, so that the printout and the CSV show the same value.

I leave the order array alone. Its length requirement stays in the comment, since object names come from the phase definition and not from user input. correctLocations still sets the row count. The mistakes count and the score line do not change: the score is unrounded, and empty arrays still print NaN%, as the existing comment says. The CSV header and column layout stay the same. Only the cell value for an unplaced object changes from a crash or "null" to "-". Because the setters keep their signatures and full-length placements behave as before, the known test cases still produce "Correct: 1 of 3\n Score: 33.333336%" for the one-correct case.

I need to rewrite the comments that the new behaviour makes false. These are the javadoc on printResults about the parallel arrays, the note above the CSV loop about the last column, and the field comment that requires userLocations to be as long as correctLocations.

A test should pin down several cases. The first is a short userLocations array in both printResults and saveResults: no exception, "-" in the row, 0 in the CSV, and the overall count reduced accordingly. The second is a null entry. The third is the case where setUserLocations is never called, in which every row counts as wrong. The last is an unchanged result for a complete placement.

@@ -18,7 +18,8 @@
 
    /**
     * The three arrays are parallel, and correctLocations sets the row count. order[i] names the
-    * object whose locations are at index i.
+    * object whose locations are at index i. An object without a user location (userLocations is
+    * missing, too short or holds null there) is shown as NOT_PLACED and counted as wrong.
     */
    @Override
    public String printResults()
@@ -32,8 +33,8 @@
       {
          res += "\n  " + order[i] + ":";
          res += "\n     " + text.getText("results.recall.was."+lang,"???") + ": " + correctLocations[i];
-         res += "\n     " + text.getText("results.recall.placed."+lang,"???") + ": " + userLocations[i];
-         if( correctLocations[i].equals( userLocations[i] ))
+         res += "\n     " + text.getText("results.recall.placed."+lang,"???") + ": " + shownUserLocation( i );
+         if( isCorrectAt( i ))
             res += "\n     " + text.getText("results.recall.correct."+lang,"???") + ".";
          else{
             res += "\n     " + text.getText("results.recall.wrong."+lang,"???") + ".";
@@ -54,21 +55,42 @@
       pw.println("--- Phase: Recognition of Positions ----");
       pw.println("object"+separator+"original loc."+separator+"user loc."+separator+"correct");
       // One row per object. The last column is 1 when the user's location string equals the
-      // original, otherwise 0.
+      // original, otherwise 0. An object the user did not place shows NOT_PLACED and gets 0.
       for( int i = 0; i < correctLocations.length; i++ )
       {
-         String correct;
-         if( correctLocations[i].equals( userLocations[i] ))
-            correct = "1";
-         else
-            correct = "0";
-         pw.println(order[i] + separator + correctLocations[i] + separator + userLocations[i] + separator + correct );
+         String correct = isCorrectAt( i ) ? "1" : "0";
+         pw.println(order[i] + separator + correctLocations[i] + separator + shownUserLocation( i ) + separator + correct );
       }
    }
 
+   /** The user's location for row i, or null when the user did not place that object. */
+   private String userLocation( int i )
+   {
+      if( userLocations == null || i >= userLocations.length )
+         return null;
+      return userLocations[i];
+   }
+
+   /** Row i is correct only when the user placed the object where it originally was. */
+   private boolean isCorrectAt( int i )
+   {
+      String placed = userLocation( i );
+      return placed != null && placed.equals( correctLocations[i] );
+   }
+
+   /** The user's location for row i as it is printed and saved. */
+   private String shownUserLocation( int i )
+   {
+      String placed = userLocation( i );
+      return placed == null ? NOT_PLACED : placed;
+   }
+
+   /** Shown instead of a location for objects the user did not place. */
+   static final String NOT_PLACED = "-";
+
    /**
-    * Filled by the setters above. Both order and userLocations must be at least as long as
-    * correctLocations.
+    * Filled by the setters above. order must be at least as long as correctLocations;
+    * userLocations may be shorter or hold nulls for objects the user did not place.
     */
    String [] order;
    String [] correctLocations;
